A chat row decides once whether to show a translated line: the translation flag only counts if it is set before the row is first put on a stage. If a player turns translation on or off while the chat is already showing, the rows that are already built keep their old state, so the chat history shows a mix of translated and untranslated lines. Changing the flag on a row that is already built should update that row so its translated line matches the new setting. Setting the flag before the row is shown should work as it does today.

Today the row builds its children lazily. `setStage` calls `addContent` when it gets a non-null stage and the table has no children yet. `addContent` adds the wrapped message label and then asks `translator.translate(message, translationEnabled)` for a translated label. It adds a second wrapped row only when that result is not null. `setTranslationEnabled` does nothing except store the boolean. The class comment and the field comment both say this on purpose: the flag is read once, at build time, and later changes do not alter a built row.

That is the gap. The flag exists so a caller can switch translation per row. In a chat, rows are usually built as soon as they arrive, and the player flips translation afterwards. With the present lines, a call to `setTranslationEnabled(true)` on a row that is already on a stage changes a field that nothing ever reads again. Only rows that reach a stage later honour the new value.

I want a change of the flag on a built row to rebuild that row's content under the new value. I also want setting the flag before the first build to behave as it does now, so callers who set the flag before showing the row see no difference.

The code suggests two ways to do this. The first is to track only the translated row and swap it out. `addContent` builds that row last, so removing it and adding a new one looks cheap. But scene2d's `Table` ties children to cells, and removing just an actor does not clearly drop its cell. A cell left behind keeps `prefWidth(width)` and its row break. Toggling back and forth could pile up empty cells, which is the kind of layout drift that is hard to see in a test. The second way is to clear the table with `clearChildren()` and run `addContent()` again. `Table.clearChildren()` drops the cells together with the actors. It is also the same method the build already uses, so the rebuilt row is built exactly like a first build. Chat rows hold at most two children, so rebuilding the message label as well costs little. I take the second way.

Because the message label is created again, `lastMessageText` needs care. The field is only ever assigned in `createMessageLabel`, and only when the new label has markup; it is never cleared. For the same message, language setting and dictionary translation the result is the same, but I still reset it to null before rebuilding. That way the field always describes the label that is actually in the table, and its comment stays true.

To know whether a row is built, I reuse the test `setStage` already makes. The message row is always added first, so "has any child" means "content is built". I pull that check into a small `hasContent` helper and have `setStage` use it, so both places share one definition. `setStage` keeps its meaning: it builds only when the stage is non-null and the content is not built yet.

I also make an unchanged value a no-op. Without that, a caller that pushes the current setting to every row on each settings refresh would rebuild every row and call the translator again each time, even though nothing changed. Before this change, repeating the same value had no visible effect either, so returning early keeps that. When the value really changes and the row is not built, I only store it, exactly as today. When it changes and the row is built, I rebuild. I add an `isTranslationEnabled` getter so callers and tests can read back the flag without reaching into the row's children.

Example one: a translator returns a label when the flag is true and null when it is false. A row is put on a stage with the flag false, so it holds one child, the wrapped `messageLabel`. Now `setTranslationEnabled(true)` is called. Under the present lines the row still holds one child. Under the new lines, the table is cleared, the message label is rebuilt, the translator is asked again with true, and the row holds two children, the second wrapping the label named "translatedLabel".

Example two: the same row, now showing the translated line, gets `setTranslationEnabled(false)`. Today both children stay. With the change, the rebuild asks the translator with false, gets null, and the row is back to one child. Calling `setTranslationEnabled(false)` a second time returns at once and does not call the translator.

Edge cases. A moderated message, with any state other than UNKNOWN, rebuilds its wine-tinted error label. The translator is still consulted exactly as in the first build, because `addContent` itself is unchanged. A row that was built, removed from its stage and then toggled is rebuilt while off stage. When it is re-added, `hasContent` is true, so `setStage` does not build it a third time. A row that never reached a stage never calls the translator from `setTranslationEnabled`. The flag still feeds the first build, as before.

The class comment's last sentence and the comments on `translationEnabled` and `lastMessageText` become false or incomplete, so I rewrite them. They now say the flag may change at any time, that a change on a built row rebuilds it, and that the last message text is cleared before a rebuild. The comment in `setStage` about re-adding still holds and only needs to mention the helper.

A test should pin several things. Toggling on a built row adds or removes the "translatedLabel" wrapper according to the translator's result. The row never ends up with more than the expected number of children after repeated toggles. An unchanged value does not call the translator again. Setting the flag before the first `setStage` leads to exactly one translator call, with that value. `getLastMessageText` returns the same text after a rebuild for a message whose label has markup.

@@ -2,8 +2,9 @@
  * A chat table row that shows one chat line and builds its children only when it is first put on a
  * stage. The row holds the message label and, when the translator supplies one, a translated label
  * beneath it. A message with any moderation state other than UNKNOWN shows a wine-tinted error
- * text instead of its content. The translation flag is read only while the content is built, so it
- * must be set before the row reaches a stage.
+ * text instead of its content. The translation flag may be changed at any time: before the row
+ * reaches a stage it only sets what the first build uses, and on a row that is already built a
+ * change of the flag rebuilds the content so the translated line follows the new value.
  */
 package app.battle;
 
@@ -37,12 +38,13 @@
     private final TranslationProvider translator;
     private final TranslationDictionary dictionary;
     /**
-     * Set only when the built message label contains markup; otherwise it stays null.
+     * Set only when the built message label contains markup; otherwise it stays null. It is cleared
+     * before the content is rebuilt, so it always describes the label currently in the table.
      */
     private String lastMessageText;
     /**
-     * Passed to the translator once, in addContent, so later changes do not alter a row that is
-     * already built.
+     * Passed to the translator in addContent. A change on a row that is already built rebuilds the
+     * content, so the translated line always follows the current value.
      */
     private boolean translationEnabled;
 
@@ -107,8 +109,34 @@
         }
     }
 
+    // The message row is always added first, so any child means the content is built.
+    private boolean hasContent() {
+        return !getChildren().isEmpty();
+    }
+
+    // Drops the built children together with their cells and builds them again under the current
+    // flag. The message label is created anew as well, so lastMessageText is cleared first and set
+    // again only if the new label contains markup.
+    private void rebuildContent() {
+        clearChildren();
+        lastMessageText = null;
+        addContent();
+    }
+
     public void setTranslationEnabled(boolean translationEnabled) {
+        // An unchanged value keeps the row as it is and does not ask the translator again.
+        if (this.translationEnabled == translationEnabled) {
+            return;
+        }
         this.translationEnabled = translationEnabled;
+        // A row that is not built yet only records the flag for its first build.
+        if (hasContent()) {
+            rebuildContent();
+        }
+    }
+
+    public boolean isTranslationEnabled() {
+        return translationEnabled;
     }
 
     public String getLastMessageText() {
@@ -118,9 +146,9 @@
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
-        // A null stage means removal and builds nothing. The empty-children check stops a row that
-        // is re-added to a stage from building its content twice.
-        if (stage != null && getChildren().isEmpty()) {
+        // A null stage means removal and builds nothing. The hasContent check stops a row that is
+        // re-added to a stage from building its content twice.
+        if (stage != null && !hasContent()) {
             addContent();
         }
     }
